An operation other than 1 can only send the transaction context that the same packet object last read from a reply. A caller that starts two branches on one object, or ends a branch on a fresh object, cannot send the right context: it gets the latest one, or a NullPointerException after part of the request is already written. Callers should be able to say which context goes with a request, passing it along with the other request details. Existing calls must produce the same bytes as today. A request that needs a context and has none should be refused with a clear message before anything is written.

The request has two shapes. When `operation` is 1, `streamOut` writes a zero flag and a zero length for the context. For every other value it writes a one, then `this.context.length`, and later the bytes of `this.context`. That field is private, and the only assignment I find for it is the one in `streamIn`, so whatever the last reply on this object carried is what goes out next, whichever Xid the request names.

That works for the simplest sequence, one branch started and then ended on one object. It breaks down as soon as the context and the Xid stop travelling together. `setInfo` accepts a new Xid at any time, but nothing lets the caller say which context belongs to it. `getContext` hands the bytes out, yet there is no way to hand them back in.

Take two branches on one object. The reply for branch A carries the context 1, 2, 3 and the reply for branch B carries 9, 8. The caller then calls `setInfo` with operation 2 and A's Xid. Today the output holds the operation, a one, the length 2 and later the bytes 9, 8, followed by A's identifiers. The request names one branch and carries the context of another. With A's context passed in, the length becomes 3 and the bytes become 1, 2, 3.

The second example is a fresh object asked for operation 2. At present `writeB2` puts the operation out, `writeByte` puts the one out, and then evaluating `this.context.length` throws a NullPointerException. The consumer is left holding the front of a request that never finishes. With the new check the same call throws an IllegalStateException that names operation 2 and says no context was given or received, and this method has written nothing by then.

I considered having the object remember a context for every Xid it has seen. That would spare callers some work, but it needs a key built from the identifiers, since I cannot assume every Xid implementation compares by value, and it needs a rule for when to forget an entry. Nothing here tells me which operation ends a branch for good, so I would be guessing at that rule. It also would not help a fresh object. Letting the caller keep what `getContext` returned and pass it back covers both cases, and the lifetime stays with the code that knows the branch.

An overload of `setInfo` with a fifth argument is the natural place for it. The context belongs to one request, just as the timeout and flags do, and a separate setter could be forgotten or called for the wrong request. The four-argument form keeps its signature and keeps meaning the context of the last reply. It has to clear any context given earlier, otherwise a context passed for A would leak into a later request for B that was set up the old way.

For the same reason I keep the given context in its own field and do not write it into `context`. If the two shared a field, `getContext` would start returning something that never came from a reply, and an abandoned request would destroy the last reply's context. With two fields, `contextToSend` prefers `givenContext` and falls back to `context`. Once a reply has been read, `streamIn` clears the given one, so calling `streamOut` again without a new `setInfo` sends the newest reply's context, as it does now.

The argument needs a rule for null. Treating it as "use the last reply" would quietly bring back the mix-up this is meant to prevent, so the new overload throws an IllegalArgumentException when the operation needs a context and gets null. It does so before touching any field, which leaves the previous request details intact. For operation 1 the argument is ignored, because that request has no place for a context. An empty array is accepted and goes out with length 0, which is also what an empty context from a reply does today.

I copy the array on the way in. There can be a gap between `setInfo` and `streamOut`, and a caller reusing its buffer in between should not alter the request. The array that `getContext` returns stays the live one, because changing that is not needed here.

In `streamOut` the context and the two Xid identifiers are fetched before the first write. The order and the values of the writes do not move: operation, flag, context length, format id, then the identifier lengths. Only the source of the context bytes differs. Unchecked exceptions suit both refusals, since these are mistakes in how the object is used, and `streamOut` declares only UtilException, so raising an SQLException there would change its contract.

The existing tests read a reply first, check `xaRet` and `getContext`, and then call the four-argument `setInfo` with operation 2 before `streamOut`. No Xid has been set when that reply arrives, which is one more reason not to tie the fallback to an Xid. That sequence finds `givenContext` null, falls back to the reply's context and produces the same bytes.

New tests should pin down that a given context wins over the last reply's, that a fresh object can send operation 2 with one, and that the four-argument form afterwards returns to the reply's context. They should also change the caller's array after `setInfo` and see the old bytes go out, and check that a request with no context throws while the consumer stays empty. A last case should read a reply after a given context was sent and confirm that the next request carries the reply's bytes.

@@ -1,8 +1,9 @@
 /*
  * Sends a transaction request for the Xid, operation, flags and timeout given to setInfo, and
  * reads back a return code and a context byte array. Operation 1 sends no context. Any other
- * operation sends this.context, which is filled only by streamIn, so those operations need an
- * earlier reply on the same object. The Xid always occupies a fixed 128-byte area.
+ * operation sends the context given to setInfo or, when none was given, the one from the last
+ * reply read by streamIn on this object. With neither, the request is refused before anything is
+ * written. The Xid always occupies a fixed 128-byte area.
  */
 package com.ibm.crossworlds.jdbc.oracle.net8;
 
@@ -16,7 +17,18 @@
 	
 	private static String footprint = "$Revision:   1.2.1.1  $";
 	
+	/**
+	 * The only operation that is sent without a context.
+	 */
+	private static final byte OPERATION_WITHOUT_CONTEXT = 1;
+	
 	private byte operation;
+	
+	/**
+	 * The context given to setInfo for the next request. It is null when none was given and again
+	 * once a reply has been read; the context of the last reply is sent then.
+	 */
+	private byte[] givenContext;
 	
 	private byte[] context;
 	private Xid xid;
@@ -42,26 +54,47 @@
 		this.timeout = timeout;
 		this.flags = flags;
 		this.xid = xid;
+		this.givenContext = null;
 	}
 	
+	/**
+	 * Also names the context to send, where the shorter form relies on the last reply read by this
+	 * object. The context may come from another object's reply. It is copied, so the caller may
+	 * reuse the array. Operation 1 sends no context and ignores it; any other operation
+	 * requires it.
+	 */
+	public void setInfo (byte operation, int timeout, int flags, Xid xid, byte[] context) {
+		boolean needsContext = operation != OPERATION_WITHOUT_CONTEXT;
+		if (needsContext && context == null)
+			throw new IllegalArgumentException("Operation " + operation + " needs a transaction context");
+		this.setInfo(operation, timeout, flags, xid);
+		if (needsContext)
+			this.givenContext = (byte[])context.clone();
+	}
+	
+	/**
+	 * Returns the context of the last reply, or null before the first one. A caller that works on
+	 * several branches can keep it and pass it to setInfo later, on this object or another.
+	 */
 	public byte[] getContext () {
 		return this.context;
 	}
 	
 	public void streamOut (OracleDataConsumer writeTo) throws UtilException {
-		boolean sessionAttached = false;
+		// Fetched before the first write, so that a refused request leaves nothing in writeTo.
+		byte[] sessionContext = this.contextToSend();
+		byte[] globalTransactionId = this.xid.getGlobalTransactionId();
+		byte[] branchQualifier = this.xid.getBranchQualifier();
+		
 		writeTo.writeB2((short)this.operation);
-		if (this.operation == 1) {
+		if (sessionContext == null) {
 			writeTo.writeByte((byte)0); // no sessionContext
 			writeTo.writeB4(0);         // session Context
 		} else {
 			writeTo.writeByte((byte)1); // sessionContext
-			writeTo.writeB4(this.context.length);           
-			sessionAttached = true;
+			writeTo.writeB4(sessionContext.length);
 		}
 		writeTo.writeB4(this.xid.getFormatId());
-		byte[] globalTransactionId = this.xid.getGlobalTransactionId();
-		byte[] branchQualifier = this.xid.getBranchQualifier();
 		writeTo.writeB4(globalTransactionId.length);
 		writeTo.writeB4(branchQualifier.length);
 		writeTo.writeByte((byte)1); // xidptr present
@@ -72,8 +105,8 @@
 		writeTo.writeByte((byte)1); // onepcount ptr
 		writeTo.writeByte((byte)1); // not recording context
 		
-		if (sessionAttached)
-			writeTo.writeBytes(this.context, 0, this.context.length);
+		if (sessionContext != null)
+			writeTo.writeBytes(sessionContext, 0, sessionContext.length);
 		writeTo.writeBytes(globalTransactionId, 0, globalTransactionId.length);
 		writeTo.writeBytes(branchQualifier, 0, branchQualifier.length);
 		// The identifiers fill a fixed 128-byte area. For example, 20 plus 10 bytes are followed
@@ -91,6 +124,21 @@
 		if (contextSize < 0)
 			throw new SQLException("Invalid transaction context length: " + contextSize);
 		this.context = readContext(readFrom, contextSize);
+		this.givenContext = null; // the reply's context is the newer one
+	}
+	
+	/**
+	 * Returns null for operation 1. For any other operation the context given to setInfo comes
+	 * first, then the one from the last reply.
+	 */
+	private byte[] contextToSend () {
+		if (this.operation == OPERATION_WITHOUT_CONTEXT)
+			return null;
+		byte[] toSend = this.givenContext != null ? this.givenContext : this.context;
+		if (toSend == null)
+			throw new IllegalStateException("Operation " + this.operation
+				+ " needs a transaction context, but none was given or received");
+		return toSend;
 	}
 	
 	/**
